Simplify the feed loading code in TaskMomentsListView. The first-page load and the next-page load each carry their own copy of the same steps: the overlap check, the read from the local store, the empty check, and the choice between showing local rows and asking the network. The local read is repeated again once a network answer arrives. Anyone changing how a page is loaded has to find and match every copy. We want each step to exist once. Behaviour must stay exactly as it is: same requests, same order, same footer handling, and nothing different for the owning activity.

loadFeeds and loadNextPage are the same method with different inputs. Each returns if isLoading is set, sets it, picks a type, reads a list from TaskMomentsServices with COUNT, tests that list for null or empty, and then either calls loadNetFeeds or hands the list to sendFeedListToShow. The real differences are the previous value for the local read, the previous and version values for the network, the message type, and the footer work in loadNextPage.

A third copy of the local read sits in the success branch of loadNetFeeds. When the network returns rows, the code builds another TaskMomentsServices for taskId and calls getFeeds with getLocalPrevious() and COUNT, just as loadNextPage does. So the rule for reading a local page is written out three times, and a change to it, such as passing a constant other than COUNT, would have to be made in all three.

There is also a parameter that carries no information. loadNetFeeds takes requestCount, yet both loadFeeds and loadNextPage pass LOAD_DATA_COUNT. A reader has to check each call to learn that the value never varies. Using the constant inside loadNetFeeds says the same thing directly and leaves the calls with only the arguments that differ.

My plan is a few small private methods, each owning one step. beginLoading does the check and set on isLoading and reports whether the caller may go on. getLocalFeeds does the store read. showLocalFeeds combines that read with the empty check and, when there are rows, passes them to sendFeedListToShow and returns true. The two loaders then read as a short statement: show local rows, and if there are none, ask the network.

The obvious alternative is one loadPage method taking the local previous, the network previous, the version and the type. I decide against it because its arguments would be evaluated up front. Today getNetPrevious() runs only when the local list is null or empty; with loadPage it would run on every footer load. That is probably harmless, but a method with three adjacent String parameters is also easy to call in the wrong order. A boolean result from showLocalFeeds keeps the network values inside the branch that needs them.

Another tempting step is to put the overlap check inside the shared local read, so that neither loader mentions it. That would alter loadNextPage. Its check comes before the footer is created and made visible, so a call that arrives during a running load leaves the footer alone. If the check moved further down, such a call would inflate or show the footer and only then give up. So beginLoading has to stay the first thing each loader does, and the footer lines keep their place after it.

Take a footer load where the last item has ID "t42" and S_MTIME "2015-06-01 10:00:00", and the local store returns three rows after that time. Under the present lines feedList has three entries, the else branch runs, and sendFeedListToShow gets them with LOAD_FEEDS_ON_FooterView. Under the new lines showLocalFeeds receives the same time and type, makes the same read, forwards the same three rows and returns true, so loadNetFeeds is not called and the ID is never looked up.

Now let the store return an empty list for the same item. The present code calls loadNetFeeds with "t42", the time string, LOAD_DATA_COUNT and the footer type. With the new code showLocalFeeds returns false without sending anything, and loadNetFeeds gets "t42", the time string and the footer type, while the count it hands to getFeeds is still LOAD_DATA_COUNT. The request is identical. A null list takes the same path, because the check still covers null as well as empty.

For the first page the values are "" for the local read and, if that yields nothing, "" and null for the network with LOAD_DATA_FOR_FIRST_TIME. Those literals stay in loadFeeds, where they describe what a first page is. The local type variable in each loader goes away, since the constant can be named where it is used.

The success branch of loadNetFeeds needs care. It passes the re-read list to sendFeedListToShow without testing it, and it would be easy to reach for showLocalFeeds there because the name fits. That would silently drop an empty re-read, where today an empty list is still posted. I therefore use only getLocalFeeds in that spot and leave the unconditional send alone. The sendLoadFinishEvent call that follows the branch also stays as it is.

That same spot has an oddity I notice but leave alone. On a first load with nothing stored, getLocalPrevious() runs after the network answers, and if the adapter is still empty it asks for the item at position -1, which probably throws. Deciding which previous value is right there is a behaviour question and deserves its own task. Having the local read in a single method should at least make that later correction smaller.

getNetPrevious and getLocalPrevious both spell out the lookup of the last adapter item and differ only in the key they read. I put the lookup in getLastFeed and let each keep its key. For an adapter with 20 items both still read position 19, one taking ID and the other S_MTIME. The field comment on isLoading says only where it is cleared; since there is now exactly one place that sets it, it is worth naming that too.

Nothing outside the class should notice. The activity that owns the list calls setAdapter with its adapter, the task id and itself, and that method keeps its signature. Every method I add is private, and loadNetFeeds, whose parameter list shrinks, is private as well, so both of its calls can be adjusted here. No message code, request value or text changes.

A test should pin the decisions rather than the helpers. With a stubbed service, a non-empty local page must produce no network request and exactly the rows that were read; an empty or null page must produce one request with the previous, version and count described above. A second footer load while one is running must neither read the store nor touch the footer. The last case worth holding is a network success whose local re-read is empty, which must still post that empty list.

@@ -88,7 +88,8 @@
     private ArrayAdapter<Bean> adapter;
     private View footerView;
     /**
-     * Prevents overlapping loadFeeds or loadNextPage runs. It is cleared in sendLoadFinishEvent.
+     * Prevents overlapping loadFeeds or loadNextPage runs. It is set in beginLoading and cleared in
+     * sendLoadFinishEvent.
      */
     private boolean isLoading = false;
     private String taskId;
@@ -485,22 +486,46 @@
      * the network asked, with an empty previous and a null version.
      */
     private void loadFeeds() {
-
+        if (!beginLoading()) {
+            return;
+        }
+
+        if (!showLocalFeeds("", LOAD_DATA_FOR_FIRST_TIME)) {
+            loadNetFeeds("", null, LOAD_DATA_FOR_FIRST_TIME);
+        }
+    }
+
+    /**
+     * Marks a load as running. Returns false, changing nothing, when one is running already; the
+     * caller must then leave without touching the list.
+     */
+    private boolean beginLoading() {
         if (isLoading) {
-            return;
-        }
-
+            return false;
+        }
         isLoading = true;
-
-        int type = LOAD_DATA_FOR_FIRST_TIME;
-
-        List<Bean> feedList = (new TaskMomentsServices(taskId)).getFeeds("", COUNT);
-
+        return true;
+    }
+
+    /**
+     * Reads one page after the given S_MTIME from the local store. An empty previous means the
+     * first page.
+     */
+    private List<Bean> getLocalFeeds(String previous) {
+        return new TaskMomentsServices(taskId).getFeeds(previous, COUNT);
+    }
+
+    /**
+     * Shows the local page after previous under the given message code. Returns false, sending
+     * nothing, when the local store has no such page.
+     */
+    private boolean showLocalFeeds(String previous, int type) {
+        List<Bean> feedList = getLocalFeeds(previous);
         if (feedList == null || feedList.isEmpty()) {
-            loadNetFeeds("", null, LOAD_DATA_COUNT, type);
-        } else {
-            sendFeedListToShow(feedList, type);
-        }
+            return false;
+        }
+        sendFeedListToShow(feedList, type);
+        return true;
     }
 
     /**
@@ -509,9 +534,9 @@
      * taken from out itself. Both outcomes end by clearing isLoading and scheduling the circle's
      * retraction.
      */
-    private void loadNetFeeds(final String previous, final String version, final int requestCount, final int type) {
+    private void loadNetFeeds(final String previous, final String version, final int type) {
         TaskMomentsServices msgServices = new TaskMomentsServices(taskId);
-        msgServices.getFeeds(previous, requestCount, version, new ShortConnHandler() {
+        msgServices.getFeeds(previous, LOAD_DATA_COUNT, version, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean out) {
                 boolean needDelete = out.getBoolean("DELETE");
@@ -522,9 +547,7 @@
                     if (feedsListTemp == null || feedsListTemp.isEmpty()) {
                         removeFooterView();
                     } else {
-                        TaskMomentsServices msgServices = new TaskMomentsServices(taskId);
-                        List<Bean> feedList = msgServices.getFeeds(getLocalPrevious(), COUNT);
-                        sendFeedListToShow(feedList, type);
+                        sendFeedListToShow(getLocalFeeds(getLocalPrevious()), type);
                     }
                 }
                 sendLoadFinishEvent();
@@ -572,31 +595,33 @@
      * version.
      */
     private void loadNextPage() {
-        if (isLoading) {
+        if (!beginLoading()) {
             return;
         }
-        isLoading = true;
 
         if (footerView == null) {
             initFooterView(getContext());
         }
         footerView.setVisibility(View.VISIBLE);
-        int type = LOAD_FEEDS_ON_FooterView;
-        List<Bean> feedList = (new TaskMomentsServices(taskId)).getFeeds(getLocalPrevious(), COUNT);
-
-        if (feedList == null || feedList.isEmpty()) {
-            loadNetFeeds(getNetPrevious(), getLocalPrevious(), LOAD_DATA_COUNT, type);
-        } else {
-            sendFeedListToShow(feedList, type);
-        }
+
+        if (!showLocalFeeds(getLocalPrevious(), LOAD_FEEDS_ON_FooterView)) {
+            loadNetFeeds(getNetPrevious(), getLocalPrevious(), LOAD_FEEDS_ON_FooterView);
+        }
+    }
+
+    /**
+     * The last feed in the adapter, after which the next page starts.
+     */
+    private Bean getLastFeed() {
+        return adapter.getItem(adapter.getCount() - 1);
     }
 
     private String getNetPrevious() {
-        return adapter.getItem(adapter.getCount() - 1).getStr("ID");
+        return getLastFeed().getStr("ID");
     }
 
     private String getLocalPrevious() {
-        return adapter.getItem(adapter.getCount() -1).getStr("S_MTIME");
+        return getLastFeed().getStr("S_MTIME");
     }
 
     /**
